When a range filter takes over the selection of an older one through mergeFrom, the bounds move across as bare list positions. If the two filters have different values, the same position means another price or duration, an end the user left open can start hiding results, and a bound can point past the end of the list. A carried selection should keep meaning what the user or the stored state chose, open ends should stay open, and a limit should survive passing through a list that lacks its value. Equal lists must merge as today, and the Parcel and JSON formats must not change.

The selected bounds of a RangeFilter are indices into values, and the full range runs from index 0 to the last index. An index is therefore only half of a choice; the other half is the list it was picked from. mergeFrom ignores that. It copies the user and stored bounds and the selection type from the other filter and leaves this filter's values alone, so an index chosen on one list is silently read against another.

Take an old filter with values 100, 200, 300, 400, 500 and a user maximum at index 3, which means 400. Merge it into a filter with values 100, 150, 200, 250, 300, 400, 500, 600. Under the present lines the maximum stays 3, and index 3 is now 250. The user asked for up to 400 and gets up to 250. With the new lines the bound is turned into 400 first and then found at index 5.

The open end is worse, because the user never chose it. setUserSelection records both bounds together, so raising only the minimum to index 2 on the five-value list also stores a maximum of 4. On the eight-value list that 4 is no longer the end, and buckets 5 to 7 fall outside the range. I want a bound sitting at the end of its own list to be treated as no limit at all, so it lands on index 7 here, while the minimum of 300 lands on index 4.

A shorter list gives the third failure. With values 100, 200, 300 the copied maximum of 3 lies past the last index, 2. The car price filter formats its label from the price list at the selected maximum, so an index like that would throw there. Placing the bound by value can never leave a non-empty list, which removes that case for merges between differing lists.

Clamping the copied indices would be the smaller remedy, but it only cures the out-of-range case. The 250-instead-of-400 example is in range and still wrong. Leaving the translation to each caller of mergeFrom is no better, since this method is where both value lists and all four bounds are at hand.

For a value that the new list lacks, I choose the last entry at or below it, for both bounds. Results name the value they fall into, which I read as the entry at or below them. A minimum of 250 on a list with 200 and 300 then has to include the 200 bucket, or results just above 250 vanish. FilterSelectionApplier compares a filter's minimum against a last-at-or-below lookup too, so the rule agrees with what the program already does. Using one rule for both ends also keeps their order: a lower limit that is not above the upper one cannot end up on a later index. If the value lies below every entry, index 0 is used.

Translating once is not enough if merges happen repeatedly, as they probably do while results come in. A limit of 400 placed on 100, 200, 300 sits at index 2, the end of that list. A following merge that looks only at the index would take it for an open end and the limit would be gone. So each carried bound remembers the value it came with, and the next merge starts from that value. Going back to the five-value list then yields index 3 again.

That memory needs clear rules for when it ends. Reset drops it, and so does internalUserSelectionStateFiddle, because the indices passed there are fresh positions in this filter's list. Setting a stored bound drops the memory for that bound only. PriceRangeFilter passes its own user bounds through the fiddle method, and those are taken exactly as given, as before.

The user setters are subtler. setSelectedMinimum passes the current effective maximum along unchanged, so wiping both remembered values would make moving one handle forget the limit on the other. I drop a remembered value only when that bound's user index actually changes. Choosing the full range still clears the user choice and selects the server default, and the remembered values go with it. One small loss remains: if a stored range is in force and the user then moves one bound, the other becomes a user bound at its index without the stored bound's remembered value. I accept that, because from then on it is a new user choice.

Empty lists need a decision of their own. When the receiving filter has no values there is nowhere to place a bound, so the indices are kept as they are today, but the values they stood for are remembered. A later merge into a filled list can then restore the selection. When the source has no values and nothing is remembered, its indices never stood for anything, so the bounds are treated as open. That differs from the raw copy of today, and I think it is the only sensible reading.

When both lists are equal I take the state over directly, remembered values included. That preserves today's result exactly, even for repeated values, where a lookup could slide to a later duplicate, and for any odd index someone has set deliberately.

The selection type is still copied as it is, even if a limit happens to cover the whole new list. It would be tempting to switch to the server default in that case, but the choice is still the user's and may bite again on the next list. CarFilterData also tests the new filter for the user type, so changing it here could alter that path. Whether that code translates indices itself after a merge still has to be checked; if it reads them from the old filter, it should be unaffected. The return value keeps its meaning, comparing the effective bounds on this filter before and after.

I leave the Parcel layout alone. The write order has to match the reading constructor, and saved state may rest on it. The cost is that after a round trip a bound stands for the value at its current index again, which is right except where the exact value was missing or sits at the open end of the list. The new fields are transient so that Gson neither writes nor expects them. The copy constructor does have to take them, or a deep copy would behave differently from its source at the next merge.

Tests should pin the three lists above: index 3 going to 5, the pair 2 and 4 going to 4 and 7, and 400 surviving the detour through 100, 200, 300 and through an empty list. They should also cover equal lists with a duplicate value, null bounds staying null, stored bounds following the same rules as user bounds, and a remembered maximum surviving a change of the minimum but not a reset. A copy taken between two merges should give the same indices as its source.

@@ -4,9 +4,10 @@
  * one filter per flight leg, and treat null input as showing. Each instance keeps fixed server
  * fields from JSON or a Parcel, plus user and stored bounds and a selectionType that picks which
  * bounds apply. The setters, setStoredMinimum and setStoredMaximum, mergeFrom, reset and
- * internalUserSelectionStateFiddle are the only code that changes that state. The Parcel write
- * order must match the Parcel constructor's read order, and DateRangeFilter writes its own fields
- * after these.
+ * internalUserSelectionStateFiddle are the only code that changes that state. Bounds are indices,
+ * and mergeFrom moves them between filters by the value they stand for, remembering that value for
+ * the next merge. The Parcel write order must match the Parcel constructor's read order, and
+ * DateRangeFilter writes its own fields after these.
  */
 package com.pelratra.android.search.filters.model;
 
@@ -16,13 +17,16 @@
 import com.google.gson.annotations.SerializedName;
 import com.pelratra.android.core.util.ParcelUtils;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * A range over a sorted list of values (prices, durations, times, distances ...). The selected
  * minimum and maximum are indices into values; the full range runs from index 0 to the last
  * index. Which selection is in effect is decided by selectionType, as for CategoryFilter. Results
- * name the index of the value they fall into (their bucket).
+ * name the index of the value they fall into (their bucket). An index only has a meaning together
+ * with the values it was chosen from, so a selection moves to a filter with other values by value,
+ * not by index.
  */
 public class RangeFilter implements Parcelable {
 
@@ -199,6 +203,20 @@
     private Integer storedSelectedMinimum;
 
     private Integer storedSelectedMaximum;
+
+    /**
+     * The value a bound stood for in the list it was chosen from, kept when mergeFrom carries the
+     * bound to a filter with other values. Null when the bound is missing, is open or was set on
+     * this filter's own values; it then stands for the value at its index. Transient, so that Gson
+     * leaves these fields out.
+     */
+    private transient Integer carriedUserMinimum;
+
+    private transient Integer carriedUserMaximum;
+
+    private transient Integer carriedStoredMinimum;
+
+    private transient Integer carriedStoredMaximum;
 
     private SelectionType selectionType;
 
@@ -229,6 +247,10 @@
         this.userSelectedMaximum = filter.userSelectedMaximum;
         this.storedSelectedMinimum = filter.storedSelectedMinimum;
         this.storedSelectedMaximum = filter.storedSelectedMaximum;
+        this.carriedUserMinimum = filter.carriedUserMinimum;
+        this.carriedUserMaximum = filter.carriedUserMaximum;
+        this.carriedStoredMinimum = filter.carriedStoredMinimum;
+        this.carriedStoredMaximum = filter.carriedStoredMaximum;
         this.selectionType = filter.selectionType;
     }
 
@@ -344,8 +366,18 @@
             if (minimum == getDefaultMinimum() && maximum == getDefaultMaximum()) {
                 userSelectedMinimum = null;
                 userSelectedMaximum = null;
+                carriedUserMinimum = null;
+                carriedUserMaximum = null;
                 selectionType = SelectionType.SERVER_DEFAULT;
             } else {
+                // The setters pass the bound that was not touched along unchanged. It still stands
+                // for its carried value; only a bound that moves gets a new meaning.
+                if (userSelectedMinimum == null || userSelectedMinimum != minimum) {
+                    carriedUserMinimum = null;
+                }
+                if (userSelectedMaximum == null || userSelectedMaximum != maximum) {
+                    carriedUserMaximum = null;
+                }
                 userSelectedMinimum = minimum;
                 userSelectedMaximum = maximum;
                 selectionType = SelectionType.USER;
@@ -367,11 +399,14 @@
      */
     public void setStoredMinimum(int minimum) {
         storedSelectedMinimum = minimum;
+        // The new index refers to this filter's own values.
+        carriedStoredMinimum = null;
         updateStoredSelectionType();
     }
 
     public void setStoredMaximum(int maximum) {
         storedSelectedMaximum = maximum;
+        carriedStoredMaximum = null;
         updateStoredSelectionType();
     }
 
@@ -401,12 +436,19 @@
         userSelectedMaximum = newUserMaximum;
         storedSelectedMinimum = newStoredMinimum;
         storedSelectedMaximum = newStoredMaximum;
+        // The given indices refer to this filter's own values, so nothing carried applies any more.
+        carriedUserMinimum = null;
+        carriedUserMaximum = null;
+        carriedStoredMinimum = null;
+        carriedStoredMaximum = null;
         selectionType = newSelectionType;
     }
 
     /**
-     * Takes only the user-side state; server values stay. Returns whether the effective range
-     * changed.
+     * Takes only the user-side state; server values stay. When the two filters have different
+     * values, each bound moves to the index of the last value at or below the one it stands for,
+     * and a bound at the open end of its list stays at the open end. Returns whether the effective
+     * range changed.
      */
     public boolean mergeFrom(RangeFilter filter) {
         // Read before overwriting, so the result compares old and new effective bounds, not the
@@ -414,15 +456,95 @@
         int oldMinimum = getSelectedMinimum();
         int oldMaximum = getSelectedMaximum();
 
-        userSelectedMinimum = filter.userSelectedMinimum;
-        userSelectedMaximum = filter.userSelectedMaximum;
-        storedSelectedMinimum = filter.storedSelectedMinimum;
-        storedSelectedMaximum = filter.storedSelectedMaximum;
+        if (Arrays.equals(values, filter.values)) {
+            // Every index means the same in both filters, so the state is taken exactly as it is.
+            userSelectedMinimum = filter.userSelectedMinimum;
+            userSelectedMaximum = filter.userSelectedMaximum;
+            storedSelectedMinimum = filter.storedSelectedMinimum;
+            storedSelectedMaximum = filter.storedSelectedMaximum;
+            carriedUserMinimum = filter.carriedUserMinimum;
+            carriedUserMaximum = filter.carriedUserMaximum;
+            carriedStoredMinimum = filter.carriedStoredMinimum;
+            carriedStoredMaximum = filter.carriedStoredMaximum;
+        } else {
+            // First the values the bounds stand for in the other filter, then their indices here.
+            carriedUserMinimum = filter.valueOfMinimum(filter.userSelectedMinimum, filter.carriedUserMinimum);
+            carriedUserMaximum = filter.valueOfMaximum(filter.userSelectedMaximum, filter.carriedUserMaximum);
+            carriedStoredMinimum = filter.valueOfMinimum(filter.storedSelectedMinimum, filter.carriedStoredMinimum);
+            carriedStoredMaximum = filter.valueOfMaximum(filter.storedSelectedMaximum, filter.carriedStoredMaximum);
+            userSelectedMinimum = placeMinimum(filter.userSelectedMinimum, carriedUserMinimum);
+            userSelectedMaximum = placeMaximum(filter.userSelectedMaximum, carriedUserMaximum);
+            storedSelectedMinimum = placeMinimum(filter.storedSelectedMinimum, carriedStoredMinimum);
+            storedSelectedMaximum = placeMaximum(filter.storedSelectedMaximum, carriedStoredMaximum);
+        }
         // Server fields are not copied, so the effective range is recomputed against this filter's
         // own values and server selection.
         selectionType = filter.selectionType;
 
         return oldMinimum != getSelectedMinimum() || oldMaximum != getSelectedMaximum();
+    }
+
+    /**
+     * The value a lower bound of this filter stands for, or null when it is missing or sets no
+     * limit. A carried value wins over the index, which may only be the nearest match for it.
+     */
+    private Integer valueOfMinimum(Integer index, Integer carriedValue) {
+        if (carriedValue != null) {
+            return carriedValue;
+        }
+        // Without values an index stands for nothing, so it sets no limit either.
+        if (index == null || index <= getDefaultMinimum() || values.length == 0) {
+            return null;
+        }
+        return values[Math.min(index, values.length - 1)];
+    }
+
+    /**
+     * The mirror of valueOfMinimum: an upper bound at the last index or beyond sets no limit.
+     */
+    private Integer valueOfMaximum(Integer index, Integer carriedValue) {
+        if (carriedValue != null) {
+            return carriedValue;
+        }
+        if (index == null || index >= getDefaultMaximum() || values.length == 0) {
+            return null;
+        }
+        return values[Math.max(index, 0)];
+    }
+
+    /**
+     * The index in this filter's values for a lower bound taken from another filter. A missing
+     * bound stays missing, and a bound without a limit goes to the start of the full range.
+     */
+    private Integer placeMinimum(Integer otherIndex, Integer value) {
+        // With no values there is no place for the bound. Its old index is kept, and the carried
+        // value lets a later merge put it right.
+        if (otherIndex == null || values.length == 0) {
+            return otherIndex;
+        }
+        return value != null ? indexOfLastAtOrBelow(value) : getDefaultMinimum();
+    }
+
+    /**
+     * The mirror of placeMinimum: a bound without a limit goes to the end of the full range.
+     */
+    private Integer placeMaximum(Integer otherIndex, Integer value) {
+        if (otherIndex == null || values.length == 0) {
+            return otherIndex;
+        }
+        return value != null ? indexOfLastAtOrBelow(value) : getDefaultMaximum();
+    }
+
+    /**
+     * Index 0 when every value is above the given one. Relies on values being sorted.
+     */
+    private int indexOfLastAtOrBelow(int value) {
+        // Example: in 100, 200, 300, 500 the value 400 gives index 2, the bucket it falls into.
+        int index = 0;
+        while (index < values.length - 1 && values[index + 1] <= value) {
+            index++;
+        }
+        return index;
     }
 
     /**
@@ -436,6 +558,10 @@
         userSelectedMaximum = null;
         storedSelectedMinimum = null;
         storedSelectedMaximum = null;
+        carriedUserMinimum = null;
+        carriedUserMaximum = null;
+        carriedStoredMinimum = null;
+        carriedStoredMaximum = null;
     }
 
     @Override
@@ -446,7 +572,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order must match the read order in the Parcel constructor field for field;
-        // subclasses write their own fields after these.
+        // subclasses write their own fields after these. The carried values are not written, which
+        // keeps the format as it is: a bound read back stands for the value at its index.
         ParcelUtils.writeBoolean(dest, disabled);
         dest.writeIntArray(values);
         dest.writeInt(serverSelectedMinimum);
